The QR payment tests leave gaps where money or a wrong code could slip through. A payment is said to go through only after the SMS step, yet nothing checks that the balances stay put until then. Nothing covers a person who backs out of the gallery, or who leaves a filled transfer unconfirmed. On the request side, only the "Data" part of the drawn code is looked at, and a refused empty amount is not checked for a code drawn anyway. Please cover these cases, checking both payer and payee, and keep every present check.

The tests here cover both directions of a QR payment, and the broad path through each is sound. What I want to tighten is the part around that path: the moments when nothing should happen. A test that only looks at the end state accepts a program that arrives there the wrong way, and with transfers the wrong way is the interesting failure.

The clearest gap is in `pay`. It waits for the filled form, taps the confirm button, and then carries a comment saying that the transfer goes through only after the SMS confirmation step. The next statement is `walk.confirmWithSms()`, followed by a wait for the description. No balance is read between the tap and the SMS step, so the comment is a claim that the code never tests. If the transfer were booked on the tap, `pay` would finish in exactly the same way.

Take made-up balances: the payee holds 500000, the payer 900000, and the payment is 12000. If the money moved on the tap, the payee would already stand at 512000 before the SMS is typed. Under the present lines `pay` goes on, confirms, sees the description and returns. Under the new ones the watch after the tap notices that 512000 is not 500000 and fails. When the program behaves, the watch sees 500000 and 900000 throughout, and after the SMS step the balances have to come to exactly 512000 and 888000.

Looking once, straight after the tap, would prove little. The tap probably starts a request that runs in the background, so an immediate read could simply beat it. That is why the check watches for 2000 ms through `Host.waitUntil`, waiting for a change and asserting that the wait comes back false. `readCode` already wraps `Host.waitUntil` in `assertTrue` with its own failure message, which tells me that a timeout is reported by the returned value. The inverted use rests on the same behaviour.

The price is time. Every call of `pay` now takes at least 2000 ms longer, and each direct watch in a test costs the same again. A shorter window would be cheaper but would miss a slow early booking more often. I accept the cost, since the suite makes few payments. One thing still has to be checked: that the SMS step works as before when it begins about two seconds after the tap. It probably does, because a person reading a message takes longer than that.

Both accounts matter. A credit without a debit, or the reverse, is as wrong as an early transfer. I put the two starting balances into a small nested class, `Ledger`, with one method for nothing moving and one for an exact amount having been paid. Loose local variables would work for one test, but `pay` and two further tests need the same pair, and repeated arithmetic is where a sign gets swapped.

`Ledger.assertPaid` waits up to 10000 ms for the payee to gain the amount, and only then compares the payer with `assertEquals`. That comparison on `BigDecimal` also takes scale into account, so it is the stricter of the two; subtracting a whole number keeps the scale of the starting balance, so it asks for nothing odd. The payee side uses `compareTo`, since there the question is only whether the value has arrived. `pay` keeps its parameters and takes its own `Ledger` at the start, so its callers stay as they are and every payment is now measured on both sides.

Next come the two ways of not paying. A person can open the gallery and back out, which reaches the app as `RESULT_CANCELED` with no data. The present helper always answers with a picture, because the tap, the captured request and the answer sit in one method. I separate the opening into `askGallery`, which returns the captured request, and `importPicture` builds on it. The cancel test answers that request with a null intent, watches that nothing moves, and then imports a proper code of 18000 on the same page and pays it. That second half matters: a page left stuck after a cancel would pass a test that only looked at balances.

The other way is to read a code and walk away. The new test imports a request for 90000, waits until that amount and its description are on the form, navigates back to the payment page without confirming, and watches the balances. It then pays a second code for 12000 and asks the outer `Ledger` for exactly 12000. If the abandoned 90000 were sent along later, the payee would be 102000 up and the wait for 12000 would fail. If the form kept the old amount, `pay` would not see 12000 on it.

On the request side, `readCode` gives back only the "Data" object of the decoded JSON. Whatever stands beside it is discarded before any test can look. `requestCode`, which builds the pictures for the payment tests, wraps the data in a `SameBankQrCodeObject` together with an operation. So a request page that drew the right data under a wrong operation would pass today, although another phone might well refuse to pay from that code.

I let `readCode` return the whole object and have the callers take "Data" themselves, so the field checks remain. For the second request, 130000 for "Rent December", the test also compares the whole decoded object with what `requestText` produces for the same values. `requestText` is the serialising half of `requestCode`, split out so both sides share one definition. Both operands are parsed JSON, so field order and escaping do not matter, while a missing operation, an extra field or a number in place of a string does. With a wrong operation, the present lines still read "130000" and "Rent December" and pass; the comparison fails.

A more direct way to join the two directions would be to hand the drawn picture to the gallery and pay it. The request carries the signed-in customer's own account, though, so that would be a transfer to oneself, and a bank may rightly refuse it. The equality of the two texts makes the same point without relying on such a rule. It does assume that the request page writes its code from the same kind of object, which is probable and has to be confirmed when the test first runs.

The empty amount is the last gap. The request test waits for the invalid-amount error and then types 25000. It never asks whether a code was drawn regardless of the error. The new check looks up `qr_code_iv` directly and fails if it holds a `BitmapDrawable`. It goes through `findViewById` because the image may properly be absent at that point, and a null view is a fine answer. A placeholder cannot confuse it: `readCode` already treats any `BitmapDrawable` in that view as the finished code.

I leave out a picture holding a readable code that is no payment request, such as plain text. It is a fair case, but these lines do not settle which message it deserves, and I would rather not fix a guess in a test. The opening comment does change: it speaks of a single payment test and of the "Data" fields alone, and it should describe the whole-text comparison, both accounts, and the payments that never take place.

@@ -1,15 +1,18 @@
 /*
  * Exercises QR payments both ways against the stub server. For a request, the test types an amount
  * and a description, confirms, then decodes the drawn code with the Play services barcode detector
- * and checks the fields of its JSON "Data" object. For a payment, a picture is handed to the app
+ * and checks the fields of its JSON "Data" object, and once the whole text against the one the
+ * payment tests put in their own codes. For a payment, a picture is handed to the app
  * as a gallery result through Robolectric shadows and a stream registered in the shadowed content
  * resolver. The transfer the app fills from the picture is confirmed through the SMS step, and the
- * balances in the stub bank are compared with those read before. The payment test runs with the
+ * balances of payer and payee in the stub bank are compared with those read before, also while a
+ * payment is not yet confirmed, is abandoned or was never begun. The payment tests run with the
  * GalleryPictures shadow.
  */
 package com.obledor.android.dfcumobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,10 @@
         assertTrue("no code drawn", Host.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable, 10000));
         Bitmap picture = ((BitmapDrawable) code.getDrawable()).getBitmap();
         SparseArray<Barcode> read = new BarcodeDetector.Builder(walk.activity).build().detect(new Frame.Builder().setBitmap(picture).build());
-        // Exactly one barcode must be read; its displayValue is the JSON text, and only the "Data"
-        // object inside it goes back to the caller.
+        // Exactly one barcode must be read; its displayValue is the JSON text, which goes back
+        // whole, so that a caller can also check what stands beside the "Data" object.
         assertEquals(1, read.size());
-        return JsonParser.parseString(read.valueAt(0).displayValue).getAsJsonObject().getAsJsonObject("Data");
+        return JsonParser.parseString(read.valueAt(0).displayValue).getAsJsonObject();
     }
 
     private static void request(PaymentsWalk walk, String amount, String description) {
@@ -91,9 +94,12 @@
         // goes out with the description already typed.
         request(walk, "", "Lunch at Cafe Javas");
         walk.sees(walk.activity.getString(R.string.error_invalid_amount));
+        // The refused form must not leave a code to scan; the view itself may be absent.
+        ImageView refused = walk.activity.findViewById(R.id.qr_code_iv);
+        assertFalse("code drawn without an amount", refused != null && refused.getDrawable() instanceof BitmapDrawable);
         walk.type(R.id.request_qr_amount_cetv, "25000");
         walk.tap(R.id.request_qr_confirm_bt);
-        JsonObject code = readCode(walk);
+        JsonObject code = readCode(walk).getAsJsonObject("Data");
         assertEquals(PaymentsWalk.ACCOUNT, code.get("AccountNumber").getAsString());
         assertEquals("25000", code.get("PaymentAmount").getAsString());
         // The currency is not typed, yet the code carries UGX.
@@ -104,18 +110,27 @@
         // rather than the first ones.
         walk.navigate("qrCodeRequestPaymentPage");
         request(walk, "130000", "Rent December");
-        code = readCode(walk);
+        JsonObject whole = readCode(walk);
+        code = whole.getAsJsonObject("Data");
         assertEquals("130000", code.get("PaymentAmount").getAsString());
         assertEquals("Rent December", code.get("PaymentDescription").getAsString());
-    }
-
-    /** The gallery hands the app the picture the person picks (the camera is the host's part). */
-    private static void importPicture(PaymentsWalk walk, Bitmap picture, int number) {
+        // The drawn code must hold just what the payment tests put in theirs, operation included;
+        // otherwise they would pay from codes that no phone shows.
+        assertEquals(JsonParser.parseString(requestText(PaymentsWalk.ACCOUNT, "130000", "Rent December")), whole);
+    }
+
+    /** Opens the gallery from the payment page; what comes back is the request it has to answer. */
+    private static ShadowActivity.IntentForResult askGallery(PaymentsWalk walk) {
         // Waits until the import entry is on screen before tapping it.
         walk.sees(walk.activity.getString(R.string.qr_code_read_import_from_gallery));
         Screen.tap(walk.activity.getString(R.string.qr_code_read_import_from_gallery));
         // Captures the app's request for a picture, so the result can be sent back as its answer.
-        ShadowActivity.IntentForResult asked = shadowOf(walk.activity).getNextStartedActivityForResult();
+        return shadowOf(walk.activity).getNextStartedActivityForResult();
+    }
+
+    /** The gallery hands the app the picture the person picks (the camera is the host's part). */
+    private static void importPicture(PaymentsWalk walk, Bitmap picture, int number) {
+        ShadowActivity.IntentForResult asked = askGallery(walk);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument is ignored and the app reads back the same
         // pixels.
@@ -129,13 +144,17 @@
         shadowOf(walk.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(address));
     }
 
+    /** The JSON text inside a payment request's code. */
+    private static String requestText(String account, String amount, String description) {
+        // Serializes, with Gson, the app's own same-bank QR objects.
+        return new com.google.gson.Gson().toJson(new SameBankQrCodeObject(SameBankQrCodeObject.QRCodeSameBankTransferOperation,
+                new SameBankQrCodeDataObject(account, "UGX", description, amount)));
+    }
+
     /** A payment request's code, as another customer's phone shows it. */
     private static Bitmap requestCode(String account, String amount, String description) throws Exception {
-        // Serializes, with Gson, the app's own same-bank QR objects, then encodes that JSON as a
-        // 400 by 400 QR bitmap.
-        String text = new com.google.gson.Gson().toJson(new SameBankQrCodeObject(SameBankQrCodeObject.QRCodeSameBankTransferOperation,
-                new SameBankQrCodeDataObject(account, "UGX", description, amount)));
-        return QrCodeUtils.generateQrCode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // Encodes the request's JSON as a 400 by 400 QR bitmap.
+        return QrCodeUtils.generateQrCode(requestText(account, amount, description), BarcodeFormat.QR_CODE, 400, 400);
     }
 
     private static BigDecimal balance(String account) {
@@ -147,14 +166,79 @@
         }
     }
 
+    /** The balances of payee and payer at one moment, to tell later what has moved since. */
+    private static final class Ledger {
+
+        private final String payee;
+        private final BigDecimal payeeStart;
+        private final BigDecimal payerStart;
+
+        Ledger(String payee) {
+            this.payee = payee;
+            payeeStart = balance(payee);
+            payerStart = balance(PaymentsWalk.ACCOUNT);
+        }
+
+        /** Neither balance may change while no payment is confirmed. */
+        void assertNothingMoves() {
+            // A transfer would be booked in the background, so this watches for 2000 ms rather
+            // than looking once.
+            assertFalse("money moved without a confirmation", Host.waitUntil(() -> balance(payee).compareTo(payeeStart) != 0
+                    || balance(PaymentsWalk.ACCOUNT).compareTo(payerStart) != 0, 2000));
+        }
+
+        /** Exactly this amount has left the payer and reached the payee. */
+        void assertPaid(String amount) {
+            BigDecimal paid = new BigDecimal(amount);
+            assertTrue("payee did not gain " + amount,
+                    Host.waitUntil(() -> balance(payee).compareTo(payeeStart.add(paid)) == 0, 10000));
+            assertEquals(payerStart.subtract(paid), balance(PaymentsWalk.ACCOUNT));
+        }
+    }
+
     private static void pay(PaymentsWalk walk, String amount, String description) {
+        Ledger before = new Ledger("01013500310201");
         // The filled form must show the payee's account, the amount, the description and the
         // payee's name, all taken from the code.
         walk.sees("01013500310201", amount, description, "Peter Okello Trading Ltd");
         walk.tap(R.id.same_bank_transfer_confirm_bt);
         // The transfer goes through only after the SMS confirmation step.
+        before.assertNothingMoves();
         walk.confirmWithSms();
         walk.sees(description);
+        before.assertPaid(amount);
+    }
+
+    @Test
+    @Config(shadows = GalleryPictures.class)
+    public void backingOutOfTheGalleryPaysNothingAndThePageStillReadsACode() throws Exception {
+        PaymentsWalk walk = PaymentsWalk.open("qrCodePaymentPage");
+        Ledger before = new Ledger("01013500310201");
+        // A gallery left without a choice answers RESULT_CANCELED and brings no data.
+        ShadowActivity.IntentForResult asked = askGallery(walk);
+        shadowOf(walk.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        before.assertNothingMoves();
+
+        // The page is not opened again: the same one must still take a picture.
+        importPicture(walk, requestCode("01013500310201", "18000", "Printer paper"), 43);
+        pay(walk, "18000", "Printer paper");
+    }
+
+    @Test
+    @Config(shadows = GalleryPictures.class)
+    public void aFilledTransferLeftUnconfirmedPaysNothing() throws Exception {
+        PaymentsWalk walk = PaymentsWalk.open("qrCodePaymentPage");
+        Ledger before = new Ledger("01013500310201");
+        importPicture(walk, requestCode("01013500310201", "90000", "Garden tools"), 44);
+        // The form is filled from the code, then left without a tap on its confirm button.
+        walk.sees("90000", "Garden tools");
+        walk.navigate("qrCodePaymentPage");
+        before.assertNothingMoves();
+
+        importPicture(walk, requestCode("01013500310201", "12000", "Paint brushes"), 45);
+        pay(walk, "12000", "Paint brushes");
+        // Counted from the very start, so the abandoned 90000 must not have gone along.
+        before.assertPaid("12000");
     }
 
     @Test
